Add-ons are only exercised in one place today: the several-definitions test, where A1's add-on is appended to both signatures. Nothing checks that definitions passed without add-ons keep only their own text, or that the single-definition call appends add-ons in memory and in the mail file. Nothing checks either that the only-new-signatures mode treats adding or dropping an add-on as a change, while repeating the same add-ons is not. These cases should be covered, so that a mistake in how add-ons enter the computed signature cannot slip through.

The test class drives User.updateSignature the way SignatureConfig does for a person. Add-ons, the SignaturePart list, appear in only one test. The first test passes assignment.getSigantureParts() for A1 together with A1's two definitions. It expects the line "Meet us at the fair, hall 4" after the text of both S1 and S2. Every other test that calls updateSignature passes NO_PARTS, and those tests assert nothing about add-ons at all. So the add-on handling is checked for one of the two updateSignature overloads and in one direction only.

That leaves three gaps, all on this class's own job. The first is the list overload without add-ons. Nothing shows that the add-on line really comes from the parts argument and is not somehow baked into the definitions. The second is the single-definition overload. It takes the same parts parameter, but it is only ever called here with NO_PARTS. The third is the only-new-signatures mode. Today its test varies only the person's JobTitle, so it never checks that the add-ons count as part of what "changed" means.

To keep the expected texts in one place, I lift the two signature bodies out of the first test into constants. STANDARD_TEXT is the S1 text for John Doe without the add-on. REPLY_TEXT is "Regards, John\r\n". ADD_ON is "Meet us at the fair, hall 4\r\n". In the first test, standard becomes STANDARD_TEXT + ADD_ON and reply becomes REPLY_TEXT + ADD_ON. The concatenation gives exactly the two literals the test holds today. For example, "Regards, John\r\n" plus "Meet us at the fair, hall 4\r\n" is the old reply string character for character. So none of that test's checks changes or loosens, and its comment about the add-on following the signature's own text stays true.

I also add a small helper, addOns(), that returns A1's add-on list through AssignmentTest.assignment("A1").getSigantureParts(). That is the same call the first test makes, and it saves the new tests from repeating it. It is declared throws Exception, like the test methods that call it. Its return type is List<SignaturePart>, the type of NO_PARTS, so either list can go into either overload. That getSigantureParts hands back something assignable to that list type is probably so, since the existing call already passes it where NO_PARTS goes.

The new list-overload test passes A1's definitions with NO_PARTS. It expects itwuissSignatureS1 to equal STANDARD_TEXT and itwuissSignatureS2 to equal REPLY_TEXT. Under the same definitions, the first test yields STANDARD_TEXT + ADD_ON for S1. The new test should yield only "Best regards\r\nJohn Doe\r\nSales Manager, Sales Germany\r\nPhone +49 30 1234-10 | john.doe@acme.example\r\n". The difference between the two tests pins down that the add-on line comes from the parts argument alone. I also check the item-name list, so a missing item cannot hide behind a stale one from an earlier run.

In that test I deliberately check only the per-definition items and not Signature_Rich or ReplySignature_Rich. The selected-definition test saves itwuissSelectedSignature = itwuissSignatureS4 on John's profile with profile.save(true). JUnit 4 does not promise an order between test methods. Which text lands in Signature_Rich could therefore depend on a selection left behind by another test. The items named itwuissSignature plus the definition id do not depend on that selection, so they are the safe thing to assert.

For the single-definition overload I pass A1's first definition with addOns() for John. I expect Signature_Rich in memory to equal STANDARD_TEXT + ADD_ON. On disk I expect the CalendarProfile Signature_Rich of mail/jdoe.nsf to equal the same text with CRLF stripped, because the first test notes that the XPath joins paragraph texts without line breaks. With the current file, nothing would catch an overload that ignores its parts argument. The new test would see "…john.doe@acme.example" without "Meet us at the fair, hall 4" and fail.

That test also touches John's profile while a saved S4 selection may still be around. With a single definition there is nothing else to choose from. The existing one-definition test already relies on the single call writing Signature_Rich for the definition passed, so I expect the standard text here. That the single-definition path ignores a selection that points outside its one definition is probably so, but it still has to be checked when the test first runs. If it turns out otherwise, the test has found a real inconsistency between the two overloads, which is worth knowing.

The only-new-signatures test is the most interesting place. Today it writes Jane's signature, shows with assertSame that a repeat does not rewrite the item, and then changes JobTitle in memory to force a rewrite. I extend it within the same try block, so the finally still resets config.setUpdateOnlyNewSignatures(false) for the other tests. After the JobTitle step I keep the current item and call again with addOns(). The computed signature now carries the add-on line, so the item must be replaced, and its text must end with ADD_ON.

Next, a second call with the same add-ons must leave the very same item object in place, checked with assertSame. That proves the comparison is stable when add-ons are present and is not, for instance, fooled by a fresh list object on every call. Finally, a call with NO_PARTS again must replace the item once more and the add-on line must be gone. That a changed add-on list counts as a changed signature is probably how the comparison works, since the test's own comment speaks of "the computed signature". These assertions pin that down. Jane's exact body text depends on her person document, so for her I only use endsWith and contains against ADD_ON, not a full equality.

I do not call setUpdateOnlyNewSignatures anywhere outside that try block. I do not add a separate test for the mode either, because another try/finally would only duplicate the reset. The other tests keep running with the flag false, as now.

I considered checking on disk for Jane as well. Her mail file's path is nowhere in this file, so I leave her checks on the in-memory profile document, as the existing test does. John's disk check in the single-definition test covers the write path for add-ons.

The file's header comment lists what the tests cover. I extend it to name the add-on cases: definitions without add-ons, a single definition with add-ons, and add-on changes in the only-new-signatures mode. Then it stays an accurate summary. No production code changes and no existing assertion is dropped or weakened. The first test checks exactly the same strings through the constants, and every new check is additive.

@@ -1,7 +1,9 @@
 /*
  * Runs User.updateSignature for people from the sample address book against their mail files. The
  * tests cover several definitions with add-ons and a reply signature, a selected definition with
- * hotspots, one definition, the only-new-signatures mode, and a missing mail file. Results are
+ * hotspots, one definition, the only-new-signatures mode, and a missing mail file. Add-ons are
+ * covered with and without a list of parts, for several definitions and for one, and as a change
+ * that the only-new-signatures mode must notice. Results are
  * checked on the in-memory profile document and, where the write must reach disk, on the mail
  * file's XML.
  */
@@ -36,6 +38,18 @@
 	 * An empty add-on list for the tests where parts do not matter.
 	 */
 	private static final List<SignaturePart> NO_PARTS = Collections.emptyList();
+	/**
+	 * John Doe's text for definition S1, before any add-on is appended.
+	 */
+	private static final String STANDARD_TEXT = "Best regards\r\nJohn Doe\r\nSales Manager, Sales Germany\r\nPhone +49 30 1234-10 | john.doe@acme.example\r\n";
+	/**
+	 * John Doe's text for definition S2, before any add-on is appended.
+	 */
+	private static final String REPLY_TEXT = "Regards, John\r\n";
+	/**
+	 * The line that A1's current add-on appends after a signature's own text.
+	 */
+	private static final String ADD_ON = "Meet us at the fair, hall 4\r\n";
 	private static File data;
 	private static SignatureConfig config;
 
@@ -56,6 +70,13 @@
 		return ((RichTextItem) doc.getFirstItem(item)).getUnformattedText();
 	}
 
+	/**
+	 * A1's add-on list, which appends {@link #ADD_ON} to every signature it is passed with.
+	 */
+	private static List<SignaturePart> addOns() throws Exception {
+		return AssignmentTest.assignment("A1").getSigantureParts();
+	}
+
 	@Test
 	public void severalDefinitionsAreWrittenWithWildcardsAddOnsAndTheReplySignature() throws Exception {
 		Assignment assignment = AssignmentTest.assignment("A1");
@@ -68,8 +89,8 @@
 
 		// The add-on line "Meet us at the fair, hall 4" follows each signature's own text, so
 		// add-ons come after the definition.
-		String standard = "Best regards\r\nJohn Doe\r\nSales Manager, Sales Germany\r\nPhone +49 30 1234-10 | john.doe@acme.example\r\nMeet us at the fair, hall 4\r\n";
-		String reply = "Regards, John\r\nMeet us at the fair, hall 4\r\n";
+		String standard = STANDARD_TEXT + ADD_ON;
+		String reply = REPLY_TEXT + ADD_ON;
 		// Each definition gets an item named itwuissSignature plus its id.
 		assertEquals(standard, text(profile, "itwuissSignatureS1"));
 		assertEquals(reply, text(profile, "itwuissSignatureS2"));
@@ -93,6 +114,22 @@
 	}
 
 	@Test
+	public void withoutAddOnsEachDefinitionKeepsOnlyItsOwnText() throws Exception {
+		Assignment assignment = AssignmentTest.assignment("A1");
+		User user = new User(person("John Doe/Sales/Acme"));
+		Document profile = user.getProfileDoc();
+
+		// The same definitions as above, but no add-ons are passed, so no add-on line may appear.
+		user.updateSignature(assignment.getSignatureVec(), NO_PARTS, profile);
+
+		// Only the per-definition items are checked; which definition becomes Signature_Rich can
+		// depend on a selection that another test saves on this profile.
+		assertEquals(STANDARD_TEXT, text(profile, "itwuissSignatureS1"));
+		assertEquals(REPLY_TEXT, text(profile, "itwuissSignatureS2"));
+		assertEquals(Arrays.asList("itwuissSignatureS1", "itwuissSignatureS2"), profile.getItemValue("itwuissSignatureItemList"));
+	}
+
+	@Test
 	public void theSelectedDefinitionBecomesTheSignatureWithItsHotspotsReplaced() throws Exception {
 		Document john = person("John Doe/Sales/Acme");
 		Document profile = new User(john).getProfileDoc();
@@ -128,6 +165,22 @@
 	}
 
 	@Test
+	public void oneDefinitionGetsTheAddOnsAppendedInMemoryAndOnDisk() throws Exception {
+		SignatureDefinition standard = AssignmentTest.assignment("A1").getSignatureVec().get(0);
+		User user = new User(person("John Doe/Sales/Acme"));
+		Document profile = user.getProfileDoc();
+
+		// The single-definition call takes the same add-on list as the call with several
+		// definitions, and appends it after the definition's own text.
+		user.updateSignature(standard, addOns(), profile);
+
+		assertEquals(STANDARD_TEXT + ADD_ON, text(profile, "Signature_Rich"));
+		File mailFile = new File(data, "mail/jdoe.nsf");
+		// As above, the XPath on disk joins paragraph texts without line breaks.
+		assertEquals((STANDARD_TEXT + ADD_ON).replace("\r\n", ""), SampleData.profileItem(mailFile, "CalendarProfile", "Signature_Rich"));
+	}
+
+	@Test
 	public void withUpdateOnlyNewSignaturesOnlyAChangedSignatureIsRewritten() throws Exception {
 		SignatureDefinition standard = AssignmentTest.assignment("A1").getSignatureVec().get(0);
 		Document jane = person("Jane Roe/Acme");
@@ -151,6 +204,23 @@
 			// The standard template puts ", " after the job title, as in "Sales Manager, Sales
 			// Germany".
 			assertTrue(text(profile, "Signature_Rich").contains("Chief Executive, "));
+
+			// An add-on changes the computed signature as well, so passing one rewrites the item
+			// and appends the add-on line after the signature's own text.
+			Item retitled = profile.getFirstItem("Signature_Rich");
+			new User(jane).updateSignature(standard, addOns(), profile);
+			Item withAddOn = profile.getFirstItem("Signature_Rich");
+			assertNotSame(retitled, withAddOn);
+			assertTrue(text(profile, "Signature_Rich").endsWith(ADD_ON));
+
+			// The same add-ons a second time leave the signature unchanged, so it is not rewritten.
+			new User(jane).updateSignature(standard, addOns(), profile);
+			assertSame(withAddOn, profile.getFirstItem("Signature_Rich"));
+
+			// Dropping the add-on again is a change too, and the add-on line is gone.
+			new User(jane).updateSignature(standard, NO_PARTS, profile);
+			assertNotSame(withAddOn, profile.getFirstItem("Signature_Rich"));
+			assertFalse(text(profile, "Signature_Rich").contains(ADD_ON));
 		} finally {
 			config.setUpdateOnlyNewSignatures(false);
 		}
